The averaging tests check the values of the m1.small series only. For c1.medium, which is built from a single Windows row, they check nothing beyond the series name. A grouping or bucketing mistake could therefore corrupt that series and still pass. I want both handlers covered for this case: one row in its own series should give exactly one point, at the right bucket start, with that row's price.

The fixture writes five data rows. One is a c1.medium Windows row at 2010-03-12T10:00:00Z with price 1.0, and it shares its timestamp with an m1.small row. The `parseSmall` helper asserts that `takeAvg` returns two series, that the first is keyed "c1.medium Windows" and the second "m1.small Linux/UNIX". It then hands back only the m1.small series. Both averaging tests check points on that series and nothing else, so the c1.medium series is never read past its key.

That leaves a real hole. The m1.small averages do show that the 1.0 price is kept out of m1.small, since 0.1, 0.2 and 0.6 average to 0.3 and not something higher. They do not show that the 1.0 lands in its own series, in the right bucket, as one point. A handler could give the c1.medium series the wrong bucket start or emit an extra empty point in it, and every current test would still pass. A series built from exactly one row is the simplest case of the averaging, and the day/night subclass probably computes its bucket start differently from the per-day base. Both handlers need the check.

One option is to widen `parseSmall` so it returns both series. That would change the signature the two existing tests rely on and blur what the helper is for. I prefer a sibling helper that parses the same CSV, confirms there are still two series, takes the first (c1.medium comes first by name order, as the existing comment says) and asserts it has exactly one item. Each handler then gets its own short test that reuses `assertPoint`. It follows the same pattern as the m1.small tests, so the four tests read alike.

The expected values follow from the semantics the existing tests already pin down. For the per-UTC-day handler, 10:00Z falls on the 12th, so the only point should be at 2010-03-12T00:00:00Z with average 1.0. For the day/night handler, the existing comment says 10:00Z "alone falls in the 06:00 day", so the point should be at 2010-03-12T06:00:00Z with average 1.0. Today neither value is checked. With the new tests, a wrong bucket start shows up as an X mismatch. Mixing the two product rows would give an average other than 1.0, for example (1.0+0.1)/2 = 0.55 if the shared 10:00Z timestamp merged them. A stray extra point fails the item count of one.

No production code changes. `writeCSV`, `parseSmall` and the existing assertions stay as they are, so nothing is loosened. The new helper calls `parse` and `takeAvg` once on a fresh handler each time, just as `parseSmall` does. That avoids any question of whether calling them twice on the same handler is allowed.

@@ -53,6 +53,17 @@
         return small;
     }
 
+    /* Parses the CSV and returns the c1.medium series, which is built from a single row. */
+    private XYSeries parseMedium(SpotAvgCSVHandler handler) {
+        handler.parse();
+        List<CSVDataSeries> series = handler.takeAvg();
+        assertEquals(2, series.size());
+        XYSeries medium = series.get(0).toXYSeries();
+        assertEquals("c1.medium Windows", medium.getKey());
+        assertEquals(1, medium.getItemCount());
+        return medium;
+    }
+
     private static void assertPoint(XYSeries series, int index, String start, double avg) {
         assertEquals(Instant.parse(start).toEpochMilli(), series.getX(index).longValue());
         assertEquals(avg, series.getY(index).doubleValue(), 1e-9);
@@ -90,4 +101,18 @@
         assertPoint(small, 0, "2010-03-12T06:00:00Z", 0.1);
         assertPoint(small, 1, "2010-03-12T18:00:00Z", 0.4);
     }
+
+    @Test
+    public void averagesSingleRowSeriesPerUTCDay() throws IOException {
+        XYSeries medium = parseMedium(new SpotAvgCSVHandler(writeCSV()));
+        // The lone Windows row shares 10:00Z with an m1.small row but keeps its own average.
+        assertPoint(medium, 0, "2010-03-12T00:00:00Z", 1.0);
+    }
+
+    @Test
+    public void averagesSingleRowSeriesPerDayAndNight() throws IOException {
+        XYSeries medium = parseMedium(new SpotAvgDayNightCSVHandler(writeCSV()));
+        // 10:00Z falls in the 06:00 day, as it does for m1.small.
+        assertPoint(medium, 0, "2010-03-12T06:00:00Z", 1.0);
+    }
 }
